A page indicator binding can report the wrong root. It always uses the direct parent of the circle image, so if the circle sits inside a nested container, a binding obtained through bind or inflate reports that inner container and not the view that was bound or inflated. Adding that root to a screen, or hiding it, then acts on the wrong view.

The root should be the view handed to bind or produced by inflate, however deep the circle is. Code that builds a binding by hand should be able to state its root. Existing construction from the five children alone must keep working as today.

The binding has a single source for its root: the constructor sets rootView to ivCircle.getParent(), cast to View. The bind method holds the real root in its own rootView parameter, but it calls the constructor with only the five children, so that knowledge is dropped and then guessed back from the circle's position. The field's own comment admits the limit: it is the view given to bind only if ivCircle is an immediate child of it.

That guess is right for a flat layout and wrong for a nested one. Take a FrameLayout holding a LinearLayout, which in turn holds the circle and the other four views. Calling bind with the FrameLayout finds everything, yet rootView ends up as the LinearLayout. A caller that inflates without attaching and then adds the reported root to its own container passes a view that already has a parent, and Android throws IllegalStateException for that. Hiding the reported root would hide only the inner part.

Whether the current layout resource nests the circle still has to be checked. The fix is worth having either way, because wrapping the circle in a container is an ordinary layout tweak, and nothing at compile time would warn that the binding's root has moved with it.

I want the root to be something the constructor can be told. The class gets a second constructor that takes rootView followed by the same five children and stores all six, and bind uses it with its own argument. In the nested example, bind with the FrameLayout then gives rootView equal to the FrameLayout. In the flat case, with the circle directly under the bound view, the parent and the argument are the same object, so the result is identical to today's.

The five-child constructor has to stay. PageIndicatorView calls it directly with ivCircle, ivLineLeft, ivLineRight, tvDesc and tvPageNumber, and afterwards works through the child fields. I keep its signature and turn its body into a delegation that passes (View) ivCircle.getParent() as the root. The cast and its timing are as before, so that caller gets exactly the root it gets now. The two constructors differ in parameter count, so no existing call becomes ambiguous.

One alternative is to keep a single constructor and climb from the circle to the topmost ancestor. That fails as soon as the tree is attached, since the climb would run past the indicator into the surrounding screen. It matters here because inflate may call parent.addView(root) before it calls bind(root). Making rootView assignable and correcting it after construction would also work, but it would give up a final field for no gain. Passing the known view in is simpler and cannot be confused by attachment.

The case of a circle without a parent needs care. Today the five-child constructor leaves rootView null there, despite the NonNull annotation on the field. I leave that result alone, since a caller may build the binding before its views are attached, and I say so in that constructor's comment. The new constructor gives such code a proper way out: it can name its root and no longer depends on the circle being attached first. With a detached circle and a FrameLayout passed as the root, rootView is the FrameLayout, where the five-child form gives null.

Argument order deserves a thought as well. The root goes first, ahead of the children, and the children keep their existing relative order so the two signatures read alike. The ImageViews share a type and so do the TextViews, so a swap among them still compiles silently, and the warning at the call in bind remains useful. The part of that comment saying the circle leads because the root is derived from it stops being true for bind, so it has to be rewritten.

Other comments go stale too. The header says the constructor takes no root, and the field comment describes only the parent rule; both need to describe the two routes. In inflate no code has to change, because it already ends with bind(root) and gets the right root from there. A short remark at that call is enough to say that the inflated view itself becomes the binding's root, including when it has just been attached to a parent.

A test should pin the nested case first: build a container with an inner group holding the five views with their ids, bind the outer one, and assert that the root is the outer view by identity. A second should do the same with a flat tree, where the result must not move. A third should call the five-child constructor on the nested tree and expect the inner group, since that is what existing callers rely on, and expect null when the circle has no parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five views of one page indicator layout: three ImageViews and two
- * TextViews. The constructor takes no root and derives it from the parent of ivCircle. inflate
- * builds the tree and passes it to bind. bind finds each child by id, stops at the first one
- * absent, and otherwise constructs the holder. bind never casts its argument, so any root type is
- * accepted.
+ * TextViews. One constructor is told the root; the other takes only the five children and derives
+ * the root from the parent of ivCircle. inflate builds the tree and passes it to bind. bind finds
+ * each child by id, stops at the first one absent, and otherwise constructs the holder with its
+ * own argument as the root. bind never casts that argument, so any root type is accepted.
  */
 package br.com.bradafen.databinding;
 
@@ -23,8 +23,8 @@
  */
 public final class PageIndicatorViewBinding implements ViewBinding {
   /**
-   * Taken from ivCircle's direct parent; it is the view given to bind only if ivCircle is an
-   * immediate child of it.
+   * The view given to bind, or the one passed to the constructor that takes a root. With the
+   * constructor that takes only the children, it is ivCircle's direct parent.
    */
   @NonNull
   public final View rootView;
@@ -44,15 +44,35 @@
   @NonNull
   public final TextView tvPageNumber;
 
+  /**
+   * For callers that hold only the children: the root is taken to be ivCircle's direct parent.
+   * Where ivCircle sits in a nested container, or has no parent yet, use the constructor that
+   * takes the root.
+   */
   public PageIndicatorViewBinding(@NonNull ImageView ivCircle,
       @NonNull ImageView ivLineLeft,
       @NonNull ImageView ivLineRight,
       @NonNull TextView tvDesc,
       @NonNull TextView tvPageNumber) {
-    // The callers pass only the children; the root is the parent they share in the layout.
-    this.rootView = (View) ivCircle.getParent();
-    // ivCircle must already have a parent when the constructor runs, because the root was read
-    // from it just above; otherwise rootView is null.
+    // ivCircle must already have a parent when this runs, because the root is read from it here;
+    // otherwise rootView is null.
+    this((View) ivCircle.getParent(), ivCircle, ivLineLeft, ivLineRight, tvDesc, tvPageNumber);
+  }
+
+  /**
+   * For callers that know the root. The children may sit at any depth below it, and ivCircle needs
+   * no parent when this runs.
+   *
+   * @param rootView the view that getRoot() returns; it is stored as given and not checked against
+   *     the children
+   */
+  public PageIndicatorViewBinding(@NonNull View rootView,
+      @NonNull ImageView ivCircle,
+      @NonNull ImageView ivLineLeft,
+      @NonNull ImageView ivLineRight,
+      @NonNull TextView tvDesc,
+      @NonNull TextView tvPageNumber) {
+    this.rootView = rootView;
     this.ivCircle = ivCircle;
     this.ivLineLeft = ivLineLeft;
     this.ivLineRight = ivLineRight;
@@ -80,6 +100,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind keeps this same view as the binding's root, whether or not it was just attached.
     return bind(root);
   }
 
@@ -119,10 +140,11 @@
         break missingId;
       }
 
-      // ivCircle comes first because the constructor derives the root from it. The remaining
-      // arguments follow the parameter order, and two ImageViews and two TextViews share types, so
-      // a swap would compile silently.
-      return new PageIndicatorViewBinding(ivCircle, ivLineLeft, ivLineRight, tvDesc, tvPageNumber);
+      // The root is passed on as given, so it stays right even if ivCircle is nested deeper in the
+      // layout. The children follow the parameter order; the ImageViews share a type and so do the
+      // TextViews, so a swap among them would compile silently.
+      return new PageIndicatorViewBinding(rootView, ivCircle, ivLineLeft, ivLineRight, tvDesc,
+          tvPageNumber);
     }
     // Only reached through a break, with id naming the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
